blurBitmap softens an image with a single box blur, so every pixel within the radius counts equally. Bright spots and hard edges therefore turn into flat squares and straight ramps instead of a smooth falloff, and a larger radius only makes the squares bigger.

Callers should be able to ask for a smoother blur built from several box blurs in a row. The radius must remain the overall distance that a pixel spreads, so choosing a smoother result neither widens the blur nor makes it much slower. Callers that do not ask for it must get exactly the blur they get today.

At the moment blurBitmap turns radius into one integer r, at least 1, and runs two passes over the scaled pixels. Pass 0 reads src and writes tmp along x, and pass 1 reads tmp and writes src along y. In each pass the inner loop takes the samples from -r to r and adds them up with equal weight. That is a plain box kernel, and in two dimensions a box is a square. An isolated bright pixel therefore spreads into a square of even brightness with a sudden border, and no existing parameter changes that shape.

The usual remedy is to repeat the box blur, because several boxes in a row quickly approach a bell-shaped kernel. A true Gaussian kernel would also work, but it needs a weight table and floating-point sums in the inner loop. Repeating the existing passes keeps the integer arithmetic and the two buffers that are already there. I add an iterations parameter for this, with a default of 1.

The question is what radius means once there are several blurs. If each of them used the full r, three iterations at radius 15 would spread a pixel by up to 45, and the work would triple. A caller would then have to retune the radius whenever the smoothness changes. I prefer to split the radius, so that the individual box radii add up to r. The reach stays the same, and the cost hardly moves: radius 15 takes 31 samples per pixel and direction as one box, and 33 as three boxes of radius 5. The price is that the blur looks somewhat lighter at the same radius, because more weight sits near the centre. The KDoc should therefore say that the iterations share the radius.

A row of nine pixels, one pixel high, shows the difference. One channel is 100 in the middle and 0 elsewhere, and radius is 2. Today the five middle pixels all become 20, and their neighbours stay 0. With two iterations the radius splits into 1 and 1. The first blur gives 33, 33, 33, and the second gives 11, 22, 33, 22, 11. The same five pixels are touched, but the values now fall off towards the edge. The vertical passes change nothing here, since clamping y in a single row always reads the same pixel.

The split has to handle radii that do not divide evenly. Radius 5 over three iterations gives 2, 2 and 1, with the remainder going to the first boxes. A box of radius 0 would be a wasted copy, so the number of boxes is limited to the radius: radius 2 with five iterations runs two boxes of radius 1. An iterations value of zero or below counts as 1. Since r is already at least 1, the range for this clamp is never empty.

The pass loop then runs twice per box radius. Its direction can no longer come from comparing pass with 0 and 1, so the parity of pass decides it, both for choosing the buffers and for clamping the coordinates. The number of passes is always even, so the last one is vertical and writes src, just as pass 1 does now. The new parameter goes last. LoadBlurDrawable and LoadBlurNetUrl pass five positional arguments, so they still compile. With the default they get one box of the full radius and the same two passes.

A test should first compare the default result with the present output for a small bitmap. It should then check the nine-pixel row with two iterations, including that the pixels beyond distance 2 stay 0. An opaque bitmap of one colour should come back unchanged for any number of iterations. Radius 5 with three iterations and radius 2 with five cover the uneven split and the limit. Rounding needs some tolerance on larger images, because each extra pass probably truncates its averages once more.

@@ -15,25 +15,37 @@
     /**
      * A blurred copy of [bitmap]: scaled by [scale], then box-blurred with [radius] pixels.
      * [recycleInput] recycles the input; [keepSize] scales the result back to the input's size.
+     * [iterations] is the number of box blurs that share [radius]: one gives a flat, square
+     * spread, three or more come close to a Gaussian one. The overall reach stays [radius] pixels,
+     * so there are never more box blurs than that.
      */
-    fun blurBitmap(bitmap: Bitmap, scale: Float, radius: Float, recycleInput: Boolean, keepSize: Boolean): Bitmap? {
+    fun blurBitmap(
+        bitmap: Bitmap,
+        scale: Float,
+        radius: Float,
+        recycleInput: Boolean,
+        keepSize: Boolean,
+        iterations: Int = 1
+    ): Bitmap? {
         val inputWidth = bitmap.width
         val inputHeight = bitmap.height
         val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true)
         val src = IntArray(w * h).also { small.getPixels(it, 0, w, 0, 0, w, h) }
-        val r = radius.toInt().coerceAtLeast(1)
+        val radii = splitRadius(radius.toInt().coerceAtLeast(1), iterations)
         val tmp = IntArray(w * h)
-        // Horizontal then vertical pass of a box blur over each colour channel.
-        for (pass in 0..1) {
-            val from = if (pass == 0) src else tmp
-            val to = if (pass == 0) tmp else src
+        // Horizontal then vertical pass of a box blur over each colour channel, for each box radius.
+        for (pass in 0 until radii.size * 2) {
+            val horizontal = pass % 2 == 0
+            val r = radii[pass / 2]
+            val from = if (horizontal) src else tmp
+            val to = if (horizontal) tmp else src
             for (y in 0 until h) for (x in 0 until w) {
                 var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
                 for (k in -r..r) {
-                    val xx = if (pass == 0) (x + k).coerceIn(0, w - 1) else x
-                    val yy = if (pass == 1) (y + k).coerceIn(0, h - 1) else y
+                    val xx = if (horizontal) (x + k).coerceIn(0, w - 1) else x
+                    val yy = if (horizontal) y else (y + k).coerceIn(0, h - 1)
                     val c = from[yy * w + xx]
                     a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
                 }
@@ -43,6 +55,17 @@
         val out = Bitmap.createBitmap(src, w, h, Bitmap.Config.ARGB_8888)
         if (recycleInput) bitmap.recycle()
         return if (keepSize) Bitmap.createScaledBitmap(out, inputWidth, inputHeight, true) else out
+    }
+
+    /**
+     * Splits [radius], at least 1, into up to [count] box radii that add up to it.
+     * Each is at least 1; the larger ones come first.
+     */
+    private fun splitRadius(radius: Int, count: Int): IntArray {
+        val boxes = count.coerceIn(1, radius)
+        val share = radius / boxes
+        val rest = radius % boxes
+        return IntArray(boxes) { if (it < rest) share + 1 else share }
     }
 
     /** Loads [url] as a bitmap; [onOk] or [onFail] runs on the main thread. */
